The categories cache can stay "fresh" far longer than a day. If the device clock moves backwards after an update, the stored timestamp ends up in the future. Today a negative age still passes the one-day check. The task then skips the update until the clock catches up with the old stamp and another day passes. That could mean days or weeks of stale categories.

A stamp that lies ahead of the current clock should count as unknown age. The cache should then be refreshed as it is when the stamp is missing. A normal stamp under a day old should still count as fresh.

The task reads `cache_time_categories` from preferences, with 0 as the default, and takes the current time from `Calendar`. It skips the network call when the store is not empty and `(timeMs - cacheTime) < 86400000L`. That condition has only an upper bound. It assumes the stored stamp is never later than the current time. A device clock can move backwards, though, through a manual change, a wrong network time or a reset. When that happens after a successful update, `timeMs - cacheTime` is negative, and any negative number is less than 86400000. The task logs "Categories are up to date." and does nothing.

It stays that way for a long time. Only when the clock passes the old stamp does the age turn positive, and then it takes another full day to reach the limit. Suppose the stamp was written with the clock three days ahead and the clock is then corrected. The present check treats the cache as fresh for about four days, not one. A clock that was a year ahead would freeze the categories for about a year. The emptiness check does not help, because it only forces a fetch when nothing is cached.

The fix is to give the freshness check a lower bound. A cache is fresh only when its age is at least zero and below one day. A stamp in the future tells us nothing reliable about when the data was fetched. The safe reading is that the data is stale, which is how the code already treats a missing stamp. After such a refresh the stamp is overwritten with the current time, so the state repairs itself after one extra request.

I considered clamping the stored stamp to the current time instead. That means treating a future stamp as "just fetched" and maybe rewriting it. That would still trust data of unknown age for another whole day, and it writes preferences on a path that fetched nothing. Refetching is simpler and matches the purpose of the task. I also considered comparing against the absolute difference, `Math.abs(timeMs - cacheTime)`. That would call a stamp 10 minutes in the future fresh, which is the same unknown-age situation in a milder form, so I keep the plain non-negative rule.

I move the comparison into a small static method that takes the stamp and the current time and returns whether the cache is fresh. The one-day lifetime becomes a named constant next to the fields, replacing the bare literal. The method is package-visible and free of the injected dependencies. That lets a test pin the boundaries directly without mocking `SportsApi` or `CategoriesManager`. When the stamp is ahead of the clock, `run` logs a debug line, so the extra refresh can be explained from the logs. This uses the same `Logger.debug("sportsru", ...)` call the method already uses. The comment above the condition and the header comment describe the new rule. The key name and the stored value format stay the same, so existing saved stamps keep working.

Take the example above, with a stamp three days in the future. The age is -259200000 ms. The present check gives -259200000 < 86400000, which is true, so the fetch is skipped. The new check fails `age >= 0`, so it refetches and writes a fresh stamp. A stamp from two hours ago has an age of 7200000 ms. That is fresh under both versions. A missing stamp reads as 0, so the age is the full epoch time, which is stale under both. At exactly 86400000 ms the age is stale in both versions, because the upper bound stays strict.

Edge cases to pin in a test include age 0, where a stamp written in the same millisecond is fresh. Other cases are age 86399999 (fresh), age 86400000 (stale), age -1 (stale) and a stamp of 0 against a realistic current time (stale). A test of `run` with a future stamp and a non-empty store should check that `getCategories()` is called and the stamp is rewritten.

Callers see no change in signature. The constructor the Dagger factory calls is untouched, `run` still returns true and still throws `NetworkException` on a failed status, and the sticky event is built as before. The only visible difference is an extra network fetch when the stored stamp lies ahead of the device clock.

@@ -3,6 +3,7 @@
  * run reads the stored timestamp and checks whether the store is empty. It then either logs that
  * nothing is needed, or fetches, saves and re-stamps the categories. A failed HTTP status raises
  * NetworkException instead of returning. Each event this task builds is marked sticky.
+ * A stored timestamp that lies ahead of the device clock has an unknown age and counts as stale.
  */
 package ru.pelrorex.task.common;
 
@@ -29,6 +30,9 @@
     private AppPreferences mPreferences;
     private SportsApi mApi;
 
+    // cached categories are considered fresh for one day
+    static final long CACHE_LIFETIME_MS = 86400000L;
+
     @Inject
     public CacheCategoriesTask(CategoriesManager categoriesManager, AppPreferences preferences, SportsApi api) {
         mCategoriesManager = categoriesManager;
@@ -49,8 +53,13 @@
         long cacheTime = mPreferences.getAdapter().get("cache_time_categories", 0L);
         long timeMs = Calendar.getInstance().getTimeInMillis();
 
-        // cached categories are considered fresh for one day
-        if (mCategoriesManager.isEmpty() == false && (timeMs - cacheTime) < 86400000L) {
+        if (cacheTime > timeMs) {
+            Logger.debug("sportsru", "Categories cache time is ahead of the device clock, treating cache as stale.");
+        }
+
+        // cached categories are fresh for at most one day after they were stamped,
+        // and never when the stamp lies in the future
+        if (mCategoriesManager.isEmpty() == false && isCacheFresh(cacheTime, timeMs)) {
             Logger.debug("sportsru", "Categories are up to date.");
         } else {
             Logger.debug("sportsru", "Start categories update...");
@@ -73,4 +82,15 @@
 
         return true;
     }
+
+    /**
+     * Tells whether categories stamped at {@code cacheTime} are still fresh at {@code now}.
+     * The cache is fresh only when the stamp is not in the future and is less than
+     * {@link #CACHE_LIFETIME_MS} old. A stamp ahead of {@code now} means the device clock
+     * moved backwards after the last update, so the real age is unknown and the cache is stale.
+     */
+    static boolean isCacheFresh(long cacheTime, long now) {
+        long age = now - cacheTime;
+        return age >= 0 && age < CACHE_LIFETIME_MS;
+    }
 }
